Every time the device list screen comes back to the foreground it installs a fresh list adapter, so the list jumps back to the first row. This happens after returning from the add or edit form, after switching apps, and after rotating the screen. With many devices the user has to scroll to find their place again, and on first opening the currently chosen device may sit far down, out of view. The list should come back where the user left it. When there is no earlier position, it should open with the selected device visible.

The screen fills its ListView through setupAdapter. That method builds a new DeviceListAdapter around the current devices list and hands it to listView.setAdapter. It runs from onCreate with an empty list, from onResume when the cache flag is off, and from updateAdapter, which LoadDevicesTask calls once the device reply has arrived. Setting a new adapter on a ListView resets its scroll position, so every one of these paths shows the list from row 0. selectDevice is the only place that keeps the scroll, because it just calls notifyDataSetChanged on the existing adapter.

The resets therefore hit the common round trips. One is tapping edit on a row, which probably goes through EditDeviceClickListener to startEditDevice, and then coming back. Another is adding a device or returning from another app. A third is a configuration change. onResume runs in each case, and either starts LoadDevicesTask or reinstalls the adapter directly. The ListView's own saved state does not help here. It is restored before the data exists and then thrown away when setupAdapter installs a new adapter later, often only after the asynchronous load finishes. The selectedIndex field gets written in selectDevice but nothing reads it for positioning, so the screen never tries to show the chosen device either.

I want two behaviours. Whenever a new adapter is installed and a position was remembered, the list goes back to that position. When nothing was remembered, meaning the very first show, the list scrolls to the device that AppShare holds as the selection. Both belong in setupAdapter itself, because it is the single point all three paths share. One extra call at its end covers onCreate, the non-cache branch of onResume, and the updateAdapter hook that the load task uses, with no change to the task.

For remembering, I capture the first visible position and the pixel offset of that row's top edge. Only these two numbers let setSelectionFromTop put back a partly scrolled row exactly. Storing just the first visible position would snap the list by up to a row's height. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from inside that padding. I capture in onPause, since that runs before any trip to the form, to another app, or through a recreation. I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. A recreated activity starts with fresh fields, and the pending position has to survive that.

I considered an alternative the code seems to invite: keep the adapter and just call notifyDataSetChanged after a load, the way selectDevice does. That would change what updateAdapter means to LoadDevicesTask. It would also leave the adapter holding the old list reference, because setDevices replaces activity.devices and the adapter was built around the previous ArrayList. Restoring the position after installation keeps the current data flow intact.

The empty list needs care. onCreate calls setupAdapter while devices is still the new empty ArrayList. If the restore ran and cleared the remembered position then, the actual load that follows would find nothing to restore. So the restore does nothing while devices is empty and keeps the pending value for the next installation. For the same reason, the capture in onPause does nothing when the list has no rows. Leaving the screen before the first load arrives then does not overwrite a good position with row 0 and offset 0.

A reload can also return fewer devices than before, for example after one is removed on the server. The remembered row is clamped to devices.size() minus 1, so the last row is shown rather than an index past the end. After a successful restore the pending value goes back to -1 and the offset to 0. The next pause records a fresh one, and a stale position is never applied twice.

To find the selected device, I compare AppShare's getSelectedIndex against each row's getDeviceId. That matches how the selection is stored: selectDevice puts the device id, not the list index, into setSelectedIndex. LoadDevicesTask treats a getSelectedIndex of 0 as "nothing chosen" and compares the value against a parsed device_id. So a value of 0 means there is no row to scroll to, and so does an id that is not in the list. The helper returns -1 in both cases and the list stays at the top. I deliberately avoid reading the enabled flag back from ItemConfig. The id comparison uses only calls this screen and the load task already make.

In touch mode setSelection does not draw a highlight. It only brings the row to the top of the viewport, which is the intent. It also does not touch the enabled flags or the stored preference. The selection itself does not change, only what part of the list is visible.

Two examples. Take twenty devices, scrolled so that row 12 is first on screen with its top 30 pixels above the list's top edge, and no padding. The user taps edit and then comes back. Today onResume reinstalls the adapter and row 0 is at the top. With the change, onPause records position 12 and offset -30, and once the adapter is installed again setSelectionFromTop(12, -30) shows the same view. If that reload returns only eight devices, the position is clamped to 7. In the second example the app starts with AppShare holding device id 57, which is at index 15 of the loaded list. Today the list opens at row 0. With the change nothing is remembered, so setSelection(15) brings that device into view.

The cache-enabled path in onResume returns right after starting the load. The restore happens later, inside updateAdapter, when the reply arrives. That is the right moment, because only then do devices hold real rows. The non-cache path swaps in getTabs and calls setupAdapter at once, so the restore happens immediately there.

Other changes follow. Two bundle keys become private constants next to the new fields. The class header comment, which says each load installs a new adapter, now says the list is put back or scrolled to the selection. updateAdapter gets a short doc noting that installing the adapter also restores the position, because the load task depends on that. No preference key, request string, or static helper signature changes, so the listeners and LoadDevicesTask compile and behave as before.

A test should pin down four things. First, a remembered position survives a round trip through onPause and onResume with both paths of the cache flag. Second, it survives a recreation through the saved Bundle. Third, the empty adapter installed in onCreate does not consume the pending position. Fourth, a position past the end of a shorter reload is clamped to the last row. For the first show, it should check that the row whose device id equals getSelectedIndex becomes the first visible one, and that a selection of 0 or an unknown id leaves the list at row 0.

@@ -2,8 +2,10 @@
  * Screen that lists the user's devices and lets the user pick one, open the form to add or edit
  * one, or leave after confirming. On resume it either starts LoadDevicesTask or reuses the list
  * held in AppShare, depending on AppShare's cache flag, and each load installs a new
- * DeviceListAdapter. Selecting a device enables only that row and stores its device id in AppShare
- * and in shared preferences. Static helpers give the listeners and the task in this package access
+ * DeviceListAdapter and puts the list back where it was when the screen was left; on the first
+ * show it instead scrolls to the selected device. Selecting a device enables only that row and
+ * stores its device id in AppShare and in shared preferences. Static helpers give the listeners
+ * and the task in this package access
  * to private state and methods.
  */
 package cn.com.lorvobex.ntotracking.ChooseView;
@@ -50,6 +52,16 @@
    * null.
    */
   private SharedPreferences.Editor editor = null;
+  /** Bundle keys under which the list's scroll position survives a recreated activity. */
+  private static final String STATE_LIST_POSITION = "choose_list_position";
+  private static final String STATE_LIST_OFFSET = "choose_list_offset";
+  /**
+   * First visible row to show again when the next adapter is installed, or -1 when none is
+   * remembered and the selected device is brought into view instead.
+   */
+  private int savedListPosition = -1;
+  /** Distance of that row's top edge from the top of the list, as setSelectionFromTop takes it. */
+  private int savedListOffset = 0;
   
   /**
    * Enables only the device at index and stores its device id as the app-wide selection. The id is
@@ -103,6 +115,66 @@
   {
     this.adapter = new DeviceListAdapter(this, this, this.devices);
     this.listView.setAdapter(this.adapter);
+    restoreListPosition();
+  }
+
+  /**
+   * Remembers the first visible row and its offset so the next adapter can show the same part of
+   * the list. An empty list keeps whatever was remembered before.
+   */
+  private void saveListPosition()
+  {
+    if (listView == null || listView.getCount() == 0)
+    {
+      return;
+    }
+    savedListPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly installed list back to the remembered row, clamped to the current size,
+   * and then forgets it. Without a remembered row it scrolls to the selected device. An empty list
+   * is left alone and the remembered row is kept for the load that fills it.
+   */
+  private void restoreListPosition()
+  {
+    if (devices == null || devices.size() == 0)
+    {
+      return;
+    }
+    if (savedListPosition >= 0)
+    {
+      int position = Math.min(savedListPosition, devices.size() - 1);
+      listView.setSelectionFromTop(position, savedListOffset);
+      savedListPosition = -1;
+      savedListOffset = 0;
+      return;
+    }
+    int selected = findSelectedDevice();
+    if (selected >= 0)
+    {
+      listView.setSelection(selected);
+    }
+  }
+
+  /**
+   * Returns the list index of the device whose id AppShare holds as the selection, or -1 when no
+   * device is selected (0) or the selected one is not in the list.
+   */
+  private int findSelectedDevice()
+  {
+    if (appShare.getSelectedIndex() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      if (((ItemConfig)devices.get(i)).getDeviceId() == appShare.getSelectedIndex()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void loadDevices()
@@ -160,6 +232,13 @@
     context = getApplicationContext();
     preferences = context.getSharedPreferences(getPackageName() + ".APP_REMENBER", Context.MODE_PRIVATE);
     editor = preferences.edit();
+    // A recreated activity gets back the scroll position it had; it is applied once the first
+    // non-empty list is installed.
+    if (bundle != null)
+    {
+      savedListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+      savedListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     listView = (ListView)findViewById(IdRes.device_list);
     listView.setOnItemClickListener(new DeviceItemClickListener(this));
@@ -193,7 +272,16 @@
   protected void onPause()
   {
     super.onPause();
+    saveListPosition();
     JPushInterface.onPause(this);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    saveListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedListOffset);
   }
 
   protected void onResume()
@@ -244,6 +332,10 @@
     activity.startEditDevice(position);
   }
 
+  /**
+   * Installs a new adapter for the current list, which also puts back the remembered scroll
+   * position or, without one, scrolls to the selected device.
+   */
   static void updateAdapter(NTChooseViewActivity activity)
   {
     activity.setupAdapter();
